The task cards in the user center go stale. A download task is supposed to be hidden once its app is installed, but that check runs only when the server response arrives. A user who taps a download card, installs the app and comes back still sees the card, and the slot is not given to the next task. This lasts until the fragment's view is created again. The cards should be re-checked whenever the screen resumes, still showing at most two. Their icons should not reload when nothing has changed.

Today the task panel is filled in one place only: the onResponse callback of the request that loadOtherTabs sends. That callback parses model.tabs.usercenter into a list of ActionItem, and returns early if the list is null or empty. Otherwise it clears taskPnl and walks the list. It stops once the panel holds two children, skips any action 4 item whose package AdHelper.isPackageInstalled reports as installed, and inflates a card for each remaining item. The parsed list is a local variable, so once the callback ends the full server list is gone.

That is the cause of the staleness. The installed check is a snapshot taken at response time. loadOtherTabs is called from onCreateView and nowhere else, so the panel is rebuilt only when the view is inflated again. The typical path for a download card is: tap it, AdHelper.launchAdPage opens, the user installs the package and returns. That path goes through an activity resume, not a new view, so the card for the installed app stays. The comment "已安装的应用不再展示" promises something the code only honours at load time.

Here is a concrete case. The server returns three items: A with action 4 and a package not yet installed, B with action 6, and C with action 7. The panel shows A and B, and C is dropped by the two-card limit. The user installs A's package and comes back. Today the panel still shows A and B. After the change, resuming rebuilds the panel from the stored list: A is filtered out, and the panel shows B and C. In a second case, A's package is already installed when the response arrives. Both today and after the change, only B and C are shown, because the filter and the cap are the same.

I could simply call loadOtherTabs again on resume. But that sends a network request every time the screen comes back, only to re-run a local package check. The response also clears and re-inflates the cards every time, which reloads the icons through ImageLoader. The information needed is already in the response we received. So I keep that list in a field and move the filtering and inflating into a method that works from the field. The response handler stores the list and calls that method. The resume path calls the same method without touching the network.

Where to hook the refresh: onFragmentVisible is tied to the base class's visibility logic, and ads are only retried there when initData is true. Coming back from an installer is an activity-level resume, so onResume is the right signal. It probably reaches this fragment normally, since nothing here overrides it. I call super first and then rebuild. If a resume happens before any response has arrived, the stored list is still null and the method does nothing.

The rebuilding method first decides which items should be visible, and only then touches views. It walks the stored list, stops at two accepted items, and skips installed action 4 items exactly as before. The original loop returned once childCount reached two, checked before the install test. The new loop breaks when two items have been accepted, which gives the same selection. Splitting selection from inflation lets me compare the selection with what is already on screen. For that I keep a second list of the items currently shown. If the selection equals it and the rebuild is not forced, the panel is left alone, so a plain resume with nothing installed causes no flicker and no icon reload. ActionItem probably does not override equals. The comparison then works by identity, which is exactly what I want: the same stored instances compare equal, and a new response yields new instances.

A fresh server response must always replace the cards, so the response handler calls the method with force set. Consider what happens without force. The server now returns a list whose selection happens to be empty, for example every item is an installed download. Even if the shown list had been reset to empty, the comparison would match and skip the removal, and the old cards would survive. The original code cleared the panel in that case, because removeAllViews ran before the loop. The forced path keeps that behaviour: it clears the panel and rebuilds, even when nothing ends up visible.

The shown list must also stay honest across view recreation. onCreateView inflates a new layout whose taskPnl is empty. If the old shown list were kept, a resume before the new response arrives would compare equal and skip, leaving the new panel empty. So I clear the shown list right after inflating. A resume then fills the new panel from the stored items, and the response rebuilds it with force when it arrives.

The early return for a null or empty parsed list stays where it is. A response without usercenter cards, or with an empty array, still changes nothing on screen and does not wipe the stored items. The card construction is carried over unchanged: titleTv, descTv, moreTv with "下载领取" for action 4 and "立即查看" otherwise, the icon through ImageLoader, and the click handler. That handler returns when actionSetting is null, dispatches actions 4, 6 and 7, and reports "usercenter_" plus the id. The lambda captures the loop variable of an enhanced for, which is effectively final, so that stays valid.

There are small defensive differences, because the method now runs outside the response callback's try block. It returns if getActivity() is null or the layout has no taskPnl, instead of throwing. The response path still sits inside the existing try/catch, so a malformed response behaves as before. The chained optJSONObject on model is not part of this task and I leave it alone. The callers' use of taskPnl is only to toggle its visibility in initData. The method never changes the panel's visibility, so that control stays with the subclass.

Both new fields are private, so no public surface changes. findViewById, the abstract hooks and the bundle keys are untouched. The header comment describes the task cards, so I extend it to say they are re-checked on resume.

A test should pin down a few behaviours. After a response with items A (action 4), B and C, with A not installed, the panel shows A and B. Reporting A's package as installed and triggering onResume should leave B and C. A second onResume with no change must not remove and re-add the views; the same child view instances should remain. A forced rebuild from a response whose selection is empty must leave the panel empty. A response with an empty usercenter array must leave the current cards in place. After the view is recreated, a resume before the new response should repopulate the new panel from the stored items.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-center screen: a settings menu list, a feed ad container, a timed interaction ad,
- * and up to two server-provided task cards. onCreateView inflates the layout first, then reads the
+ * and up to two server-provided task cards, re-checked on every resume so download tasks whose app
+ * got installed drop out and free their slot. onCreateView inflates the layout first, then reads the
  * ad configuration from saved state or arguments, builds the list, calls the subclass's initData,
  * starts ads and requests tasks, in that order. Menu items come from the subclass cache or else
  * from UserCenterViewModel's LiveData. Ad pacing is shared state: two flags are cleared when an ad
@@ -112,6 +113,18 @@
     private long versionClickCount = 0L;
     // endregion
 
+    // region 任务卡片
+    /**
+     * Every task card from the last non-empty server response, before the installed filter and
+     * the two-card limit; kept so the panel can be rebuilt without a new request.
+     */
+    private List<ActionItem> taskItems;
+    /**
+     * The items whose cards are currently in taskPnl, in display order.
+     */
+    private final List<ActionItem> shownTaskItems = new ArrayList<>();
+    // endregion
+
     private List<MenuItem> items = new ArrayList<>();
     /**
      * Created in setupRecyclerView; reads the items field, so replacing items must be followed by
@@ -158,12 +171,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must be assigned first because every later step finds views through contentView.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
+        // A freshly inflated layout has an empty task panel, so no card counts as shown.
+        shownTaskItems.clear();
         onCreateView(savedInstanceState);
         setupRecyclerView();
         initData();
         showAdvert();
         loadOtherTabs();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an installer may have installed the package behind a download card, so
+        // the panel is rebuilt from the stored items without a new request.
+        renderTaskCards(false);
     }
 
     @Override
@@ -390,62 +413,9 @@
                                         new TypeToken<ArrayList<ActionItem>>() {
                                         }.getType());
                                 if (actionItems == null || actionItems.isEmpty()) return;
-                                LinearLayout pnl = (LinearLayout) findViewById(R.id.taskPnl);
-                                // Clears earlier cards so a repeated load does not add duplicates.
-                                pnl.removeAllViews();
-                                for (ActionItem ai : actionItems) {
-                                    // 最多展示两个任务
-                                    if (pnl.getChildCount() >= 2) return;
-                                    // Action 4 is a download task, so its card is hidden once its
-                                    // package is installed and its button reads "下载领取".
-                                    if (ai.action == 4) {
-                                        // 已安装的应用不再展示
-                                        if (ai.actionSetting != null
-                                                && AdHelper.isPackageInstalled(getActivity(), ai.actionSetting.packageName, "{}")) {
-                                            continue;
-                                        }
-                                    }
-
-                                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                    TextView tvTitle = view.findViewById(R.id.titleTv);
-                                    tvTitle.setText(ai.title);
-
-                                    TextView tvDesc = view.findViewById(R.id.descTv);
-                                    tvDesc.setText(ai.desc);
-
-                                    TextView tvMore = view.findViewById(R.id.moreTv);
-                                    tvMore.setText(ai.action == 4 ? "下载领取" : "立即查看");
-
-                                    ImageView imageIv = view.findViewById(R.id.imageIv);
-                                    ImageLoader.loadImage(getActivity(), ai.icon, imageIv);
-                                    view.setOnClickListener(v -> {
-                                        // A card without actionSetting does nothing and reports no
-                                        // event.
-                                        if (ai.actionSetting == null) return;
-                                        // Action 4 opens an ad page, 6 opens a titled web page, 7
-                                        // shows a popup; other action values only report the
-                                        // event.
-                                        switch (ai.action) {
-                                            case 4:
-                                                AdHelper.launchAdPage(getActivity(), ai.actionSetting.url, ai.actionSetting.name, "", "{}");
-                                                break;
-
-                                            case 6:
-                                                WebPageLauncher.openWithTitle(getActivity(), ai.actionSetting.url, ai.title);
-                                                break;
-
-                                            case 7:
-                                                AdHelper.showPopup(1, ai.actionSetting.url, null,  getActivity());
-                                                break;
-                                        }
-
-                                        // The statistic id is "usercenter_" plus the item id, e.g.
-                                        // id 12 gives "usercenter_12".
-                                        reportEvent("usercenter_" + ai.id, "");
-                                    });
-
-                                    pnl.addView(view);
-                                }
+                                taskItems = actionItems;
+                                // A new response always replaces the cards on screen.
+                                renderTaskCards(true);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -457,6 +427,79 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Rebuilds taskPnl from taskItems: download tasks whose package is installed are skipped and
+     * at most two cards are shown. Unless forced, the panel is left untouched when the same items
+     * would be shown again. Does nothing before the first non-empty response.
+     */
+    private void renderTaskCards(boolean force) {
+        if (taskItems == null || getActivity() == null) return;
+        LinearLayout pnl = (LinearLayout) findViewById(R.id.taskPnl);
+        if (pnl == null) return;
+
+        List<ActionItem> visibleItems = new ArrayList<>();
+        for (ActionItem ai : taskItems) {
+            // 最多展示两个任务
+            if (visibleItems.size() >= 2) break;
+            // Action 4 is a download task, so its card is hidden once its package is installed.
+            if (ai.action == 4) {
+                // 已安装的应用不再展示
+                if (ai.actionSetting != null
+                        && AdHelper.isPackageInstalled(getActivity(), ai.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+            }
+            visibleItems.add(ai);
+        }
+        // Same cards as now: keep the existing views instead of reloading their icons.
+        if (!force && visibleItems.equals(shownTaskItems)) return;
+
+        // Clears earlier cards so a repeated load does not add duplicates.
+        pnl.removeAllViews();
+        shownTaskItems.clear();
+        for (ActionItem ai : visibleItems) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+            TextView tvTitle = view.findViewById(R.id.titleTv);
+            tvTitle.setText(ai.title);
+
+            TextView tvDesc = view.findViewById(R.id.descTv);
+            tvDesc.setText(ai.desc);
+
+            // A download task's button reads "下载领取".
+            TextView tvMore = view.findViewById(R.id.moreTv);
+            tvMore.setText(ai.action == 4 ? "下载领取" : "立即查看");
+
+            ImageView imageIv = view.findViewById(R.id.imageIv);
+            ImageLoader.loadImage(getActivity(), ai.icon, imageIv);
+            view.setOnClickListener(v -> {
+                // A card without actionSetting does nothing and reports no event.
+                if (ai.actionSetting == null) return;
+                // Action 4 opens an ad page, 6 opens a titled web page, 7 shows a popup; other
+                // action values only report the event.
+                switch (ai.action) {
+                    case 4:
+                        AdHelper.launchAdPage(getActivity(), ai.actionSetting.url, ai.actionSetting.name, "", "{}");
+                        break;
+
+                    case 6:
+                        WebPageLauncher.openWithTitle(getActivity(), ai.actionSetting.url, ai.title);
+                        break;
+
+                    case 7:
+                        AdHelper.showPopup(1, ai.actionSetting.url, null,  getActivity());
+                        break;
+                }
+
+                // The statistic id is "usercenter_" plus the item id, e.g. id 12 gives
+                // "usercenter_12".
+                reportEvent("usercenter_" + ai.id, "");
+            });
+
+            pnl.addView(view);
+            shownTaskItems.add(ai);
+        }
     }
 
     /**
